The retail price and the vas price are kept only as floats, so an amount is already rounded when it is stored. From 131072 upwards neighbouring cents collapse into one value, and smaller prices pick up stray digits in double arithmetic. Callers need to set and read both prices accurately to the cent, while the existing float accessors keep giving what they give today.

Both prices live in float fields, and each getter hands that float straight back. The loss therefore happens at storage, not in whatever later formats or sums the amount, and no caller can recover it. Between 131072 and 262144 adjacent floats lie 0.015625 apart, which is wider than a cent. Below that, the value still carries an error that shows once it is widened to double.

The fields have to hold more precision, so I make them double. BigDecimal would be the purist choice for money, but an unset price would then be null rather than zero, and a NaN passed to the float setter would start to throw. A double keeps the zero default and holds cents reliably far beyond any plausible price. I can't simply change the getters to return double, because code that assigns the result to a float would stop compiling. So getRetailPrice and getVasPrice stay float and narrow the stored value, and getRetailPriceAsDouble and getVasPriceAsDouble sit beside them. Each setter also gains a double overload; an existing call with a float or an int still resolves to the float version.

The float setters need some care. Plain widening of 19.9f stores 19.899999618530273, which would make the new getter look wrong and would also change what a field-based serializer writes. Going through Float.toString and Double.parseDouble stores 19.9, the decimal the caller meant, and narrowing that gives 19.9f again. NaN and the infinities survive the same route. It cannot restore digits that were gone before the call, so an exact large amount has to arrive as a double.

Take 131072.04 and 131072.05. Today both become 131072.046875, so the first prints as 131072.05 at two decimals. With double fields, setRetailPrice(131072.04) followed by getRetailPriceAsDouble gives 131072.04, and the other amount stays distinct. getRetailPrice still returns 131072.046875f for either, as it does now, so a screen that wants the accurate figure has to move to the double getter. For 19.9f, the float getter returns 19.9f before and after, while the double getter gives 19.9.

The bean arrives as the response of getVasInfoV2, and the JSON converter probably fills the fields directly by name. The field names stay the same, so the larger precision should reach them without further work, though the converter setup still has to be checked. The comments that call the prices float approximations and say that access computes nothing need to follow the new behaviour. Tests should pin the two large amounts staying apart through the double accessors, 19.9f surviving the float setter in both readings, unset prices reading as zero from all four getters, and the same cases for the vas price, since the two pairs are written out separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one vas entry as a code and message pair plus a single InfoBean. The InfoBean holds
  * counts, a time window, a name, tag and picture URL, two prices, an id and three string lists.
- * Access is through plain getter and setter pairs, so nothing is computed, validated or copied.
+ * Access is through plain getters and setters. Apart from converting the two prices between float
+ * and double, nothing is computed, validated or copied.
  * Unset numbers read as zero, and unset strings, info and lists read as null.
  */
 package com.brilator.parking.common.model.bean;
@@ -63,11 +64,13 @@
         private String vasTag;
         private String vasPictureurl;
         /**
-         * Two separate float prices with no enforced relation between them. A float holds about
-         * seven significant decimal digits, so amounts are approximations.
-         */
-        private float retailPrice;
-        private float vasPrice;
+         * Two separate prices with no enforced relation between them. They are stored as double so
+         * that cents survive in large amounts. The float getters narrow the stored value to about
+         * seven significant decimal digits; the AsDouble getters return it unchanged. The float
+         * setters go through the decimal text, so 19.9f is stored as 19.9.
+         */
+        private double retailPrice;
+        private double vasPrice;
         private long vasId;
         /**
          * The three lists hold plain strings and stay null until set. Getters return the same list
@@ -142,18 +145,34 @@
         }
 
         public float getRetailPrice() {
+            return (float) retailPrice;
+        }
+
+        public double getRetailPriceAsDouble() {
             return retailPrice;
         }
 
         public void setRetailPrice(float retailPrice) {
+            this.retailPrice = Double.parseDouble(Float.toString(retailPrice));
+        }
+
+        public void setRetailPrice(double retailPrice) {
             this.retailPrice = retailPrice;
         }
 
         public float getVasPrice() {
+            return (float) vasPrice;
+        }
+
+        public double getVasPriceAsDouble() {
             return vasPrice;
         }
 
         public void setVasPrice(float vasPrice) {
+            this.vasPrice = Double.parseDouble(Float.toString(vasPrice));
+        }
+
+        public void setVasPrice(double vasPrice) {
             this.vasPrice = vasPrice;
         }
 
